The bank limits form checks ATM and POS with float parsing but sums them as ints. An entry such as "1.5" passes validation and is then rejected with "Valor incorrecto" on both fields, whichever one was wrong. Two large limits can overflow and send a negative total. The user never sees the total until the confirmation dialog.

Validation should accept only positive whole numbers and flag only the field that is wrong. A total that does not fit must be refused, not sent. The total should show read-only and update as the user types. The payload format and confirmation text must not change.

Today `submitForm` runs two gates and then a third check that nobody planned as a gate. `validateCuenta` rejects blank fields. `validateSumaApp` parses both trimmed values with `Float.parseFloat` and rejects zero or negative numbers. Then `submitForm` parses the same strings again with `Integer.parseInt` inside a try/catch. If that fails, the catch sets "Valor incorrecto" on both layouts, focuses ATM and returns.

The two parsers disagree about what a valid limit is. Float parsing accepts "1.5", "100f", "1e3", "NaN" and "Infinity". "NaN" is a good example: `atm <= 0` is false for NaN, so it passes the positivity check. All of these then fail in the int parse, and the catch marks both fields.

Take ATM "1.5" and POS "50". The user gets "Valor incorrecto" under both ATM and POS, although POS is fine. Nothing tells them a whole number is expected.

The catch in `validateSumaApp` behaves the same way. Any parse failure marks both fields at once, even though the method otherwise checks ATM before POS and reports only the field at fault.

The second weakness is the sum. `sumaTotal = atmF + posF` is int arithmetic with no overflow check. With ATM "2000000000" and POS "2000000000", both values parse as ints and both are positive. The sum wraps to -294967296, so the payload becomes "2000000000*2000000000*-294967296". The confirmation message states that same negative total. That value goes to `UssdDialogs.actionCallUSSDBack` under code "61" unless the user notices it in the dialog.

The third gap is the hidden total. `onCreateView` sets `inputLayoutTOTAL` to GONE because the total is derived, not typed. As a result, the user first sees the total inside the confirmation text. A derived value can still be shown without letting the user edit it.

My plan is to make whole-number parsing the only rule and apply it once, per field, in order. A small helper turns trimmed text into an `Integer` via `Integer.valueOf`, returning null on `NumberFormatException`. Blank text also lands there, although `validateCuenta` catches blanks first.

`validateSumaApp` becomes two calls to one per-field check, ATM first and then POS, stopping at the first failure. Each check sets "Valor incorrecto" when the text is not a whole number. It sets the existing "El valor de ATM/POS debe ser mayor que cero" text when the value is zero or negative. When the field passes, it clears that field's error. Keeping the existing Spanish strings means the messages users already see do not change; only which field carries them changes.

With that in place, the try/catch in `submitForm` has nothing left to catch. I considered keeping it and fixing only the error placement in the catch. That would leave two parsers with two different ideas of a valid number, which is the root of the first problem. Once `validateSumaApp` guarantees two positive ints, `submitForm` can parse them directly.

For the sum, I widen to long: `(long) Integer.parseInt(atm) + Integer.parseInt(pos)`. If the result exceeds `Integer.MAX_VALUE`, I set an error on the total layout, focus ATM and return without sending anything. Both operands are positive, so only the upper bound can be crossed.

I prefer the long sum to `Math.addExact`, which depends on the platform API level. The long version reads plainly in this file's style.

The error goes on the total layout because neither field is wrong on its own. This only works if that layout is visible, which ties in with the next point.

When the sum fits, `String.valueOf` of the long gives the same digits the int would have given. The payload and message for valid input stay as they are. For ATM "100" and POS "50", the total is still "150", the message still lists 100, 50 and 150, and the payload is still "100*50*150".

For the live total, `onCreateView` makes `inputLayoutTOTAL` visible instead of GONE. It makes `inputTOTAL` read-only by turning off focus and removing its key listener, and it attaches a text watcher to ATM and to POS. After each change, the watcher clears the edited field's error and recomputes the total. The recompute uses the same parse helper, and it shows the sum only when both values are positive whole numbers and the sum fits in an int. Otherwise it empties the total field. It also clears any error on the total layout, so an overflow error disappears once the user edits a value.

The recompute never sets an error itself. Errors still appear only when the user presses accept, so the form does not shout while someone is halfway through typing. The file's header comment says the total field is hidden and the comment above these lines in `onCreateView` says `submitForm` derives the total, so I rewrite them. I also adjust the note on `submitForm`: a parse failure in `validateSumaApp` now means text that is not a whole number, not merely text that is not numeric.

Some behaviour is deliberately unchanged. `Integer.valueOf` accepts a leading "+" and leading zeros, just as `Integer.parseInt` did, so "0100" still passes. The payload still carries the trimmed text the user typed, not a normalised number, because that string is what goes to `UssdDialogs` and I do not want to alter what is dialled. The currency layout and hidden spinner keep their current visibility, and `validateCuenta` is untouched.

One thing a caller would notice is the different error placement. For ATM "abc" and POS "xyz", only ATM now shows "Valor incorrecto". The old code marked both, but focus already went to ATM, so the user still starts in the same place. The other noticeable change is the overflow: large pairs that used to be sent with a negative total are now refused with an error on the total.

Tests should cover these cases. ATM "1.5" with POS "50" shows "Valor incorrecto" on ATM only and sends nothing. ATM "0" shows the ATM "mayor que cero" text. A valid ATM with POS "-3" shows the POS "mayor que cero" text and clears any ATM error. Two values of 2000000000 set the total error and send nothing. "100" and "50" still produce "100*50*150" and the same message. On the live side, typing "100" and then "50" shows "150" in the total field, and changing ATM to "1.5" empties it.

@@ -1,14 +1,18 @@
 /*
  * Collects temporary ATM and POS limits, sums them into a total and passes a confirmation message
  * and a star-separated payload to UssdDialogs.actionCallUSSDBack under code "61". onCreateView
- * binds the views and hooks the accept button to submitForm. submitForm runs validateCuenta, then
- * validateSumaApp, then parses both values as ints, stopping at the first failure. The total field
- * and the currency spinner are hidden, while the currency layout is set visible.
+ * binds the views, hooks the accept button to submitForm and keeps a read-only total field equal
+ * to ATM plus POS while the user types. submitForm runs validateCuenta, then validateSumaApp,
+ * which accepts only positive whole numbers, then rejects a sum that does not fit in an int,
+ * stopping at the first failure. The currency spinner is hidden, while the currency layout is set
+ * visible.
  */
 package cu.fenmemex.cubacel.tr.tm.payments.forms.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +50,14 @@
 		inputPOS = rootView.findViewById(R.id.input_pos);
 		inputLayoutTOTAL = rootView.findViewById(R.id.input__layout_total);
 		inputTOTAL = rootView.findViewById(R.id.input_limite_total);
-		// The total is never typed by the user; submitForm derives it from ATM plus POS.
-		inputLayoutTOTAL.setVisibility(View.GONE);
+		// The total is never typed by the user; it is shown read-only and kept equal to ATM plus
+		// POS while either of them changes. submitForm derives the value it sends on its own.
+		inputTOTAL.setFocusable(false);
+		inputTOTAL.setKeyListener(null);
+		inputLayoutTOTAL.setVisibility(View.VISIBLE);
+		inputATM.addTextChangedListener(new LimitWatcher(inputLayoutATM));
+		inputPOS.addTextChangedListener(new LimitWatcher(inputLayoutPOS));
+		updateTotal();
 		this.tipomoneda = getResources().getStringArray(R.array.currency);
 		this.inputLayoutTipoMoneda = rootView.findViewById(R.id.input__layout_tipo_moneda);
 		this.inputLayoutTipoMoneda.setVisibility(View.VISIBLE);
@@ -68,7 +78,7 @@
 	
 	/**
 	 * The order matters: validateCuenta rejects blanks first, so a parse failure in
-	 * validateSumaApp can only come from text that is present but not numeric.
+	 * validateSumaApp can only come from text that is present but not a whole number.
 	 */
 	private void submitForm() {
 		if (!validateCuenta()) {
@@ -79,19 +89,13 @@
 		}
 		String atm = this.inputATM.getText().toString().trim();
 		String pos = this.inputPOS.getText().toString().trim();
-		// If either value cannot be parsed as an int, nothing is sent.
-		int sumaTotal = 0;
-		// validateSumaApp parses floats but this block parses ints, so input such as ATM "1.5"
-		// passes validation and then lands in this catch, which marks both fields and returns
-		// without sending anything.
-		try {
-			int atmF = Integer.parseInt(atm);
-			int posF = Integer.parseInt(pos);
-			sumaTotal = atmF + posF;
-		} catch (Exception ignore) {
-			this.inputLayoutATM.setError("Valor incorrecto");
+		// Both values already passed validateSumaApp as positive ints; the sum is taken as a long so
+		// that two large limits cannot wrap around into a negative total. Nothing is sent if it
+		// does not fit in an int.
+		long sumaTotal = (long) Integer.parseInt(atm) + Integer.parseInt(pos);
+		if (sumaTotal > Integer.MAX_VALUE) {
+			this.inputLayoutTOTAL.setError("El total de los límites es demasiado grande");
 			requestFocus(this.inputATM);
-			this.inputLayoutPOS.setError("Valor incorrecto");
 			return;
 		}
 		// Example: ATM "100" and POS "50" give total "150", a message listing 100, 50 and 150, and
@@ -128,34 +132,90 @@
 	}
 	
 	/**
-	 * Rejects zero and negative values, checking ATM before POS. If either value fails to parse as
-	 * a float, both fields are marked "Valor incorrecto" and focus goes to ATM.
+	 * Requires positive whole numbers, checking ATM before POS and stopping at the first field that
+	 * fails, so the error shows only on the field that caused it. Text that is not a whole number,
+	 * such as "1.5", gets "Valor incorrecto"; zero or negative values get the "mayor que cero" text.
 	 */
 	private boolean validateSumaApp() {
+		if (!validateLimite(this.inputATM, this.inputLayoutATM, "El valor de ATM debe ser mayor que cero")) {
+			return false;
+		}
+		return validateLimite(this.inputPOS, this.inputLayoutPOS, "El valor de POS debe ser mayor que cero");
+	}
+	
+	/**
+	 * Checks one limit field, marking and focusing it on failure and clearing its error on success.
+	 */
+	private boolean validateLimite(AutoCompleteTextView input, TextInputLayout layout, String errorCero) {
+		Integer valor = parseLimit(input.getText().toString().trim());
+		if (valor == null) {
+			layout.setError("Valor incorrecto");
+			requestFocus(input);
+			return false;
+		}
+		if (valor <= 0) {
+			layout.setError(errorCero);
+			requestFocus(input);
+			return false;
+		}
+		layout.setErrorEnabled(false);
+		return true;
+	}
+	
+	/**
+	 * Parses a limit as a whole number, returning null for blank text or text such as "1.5".
+	 */
+	private Integer parseLimit(String value) {
 		try {
-			float atm = Float.parseFloat(this.inputATM.getText().toString().trim());
-			float pos = Float.parseFloat(this.inputPOS.getText().toString().trim());
-			if (atm <= 0) {
-				this.inputLayoutATM.setError("El valor de ATM debe ser mayor que cero");
-				requestFocus(this.inputATM);
-				return false;
-			} else {
-				this.inputLayoutATM.setErrorEnabled(false);
-			}
-			if (pos <= 0) {
-				this.inputLayoutPOS.setError("El valor de POS debe ser mayor que cero");
-				requestFocus(this.inputPOS);
-				return false;
-			} else {
-				this.inputLayoutPOS.setErrorEnabled(false);
-			}
-		} catch (Exception e) {
-			this.inputLayoutATM.setError("Valor incorrecto");
-			requestFocus(this.inputATM);
-			this.inputLayoutPOS.setError("Valor incorrecto");
-			return false;
-		}
-		return true;
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows ATM plus POS in the read-only total field when both are positive whole numbers whose
+	 * sum fits in an int; otherwise the field is left empty. Clears the total error, sets none.
+	 */
+	private void updateTotal() {
+		this.inputLayoutTOTAL.setErrorEnabled(false);
+		Integer atm = parseLimit(this.inputATM.getText().toString().trim());
+		Integer pos = parseLimit(this.inputPOS.getText().toString().trim());
+		if (atm == null || pos == null || atm <= 0 || pos <= 0) {
+			this.inputTOTAL.setText("");
+			return;
+		}
+		long suma = (long) atm + pos;
+		if (suma > Integer.MAX_VALUE) {
+			this.inputTOTAL.setText("");
+			return;
+		}
+		this.inputTOTAL.setText(String.valueOf(suma));
+	}
+	
+	/**
+	 * Clears the stale error of the edited limit field and refreshes the read-only total.
+	 */
+	private class LimitWatcher implements TextWatcher {
+		private final TextInputLayout layout;
+		
+		LimitWatcher(TextInputLayout layout) {
+			this.layout = layout;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			this.layout.setErrorEnabled(false);
+			updateTotal();
+		}
 	}
 	
 	/**
